The screen always appears under the same title, whatever it was opened for, because whoever starts it has no way to influence what it shows. Let the starting code optionally supply a title for the screen, so one screen can serve several entry points. Starts that supply none must look as they do now.

FirstActivity inflates a single layout with setContentView(R.layout.app_tcymt47258) and does nothing afterwards to adapt the screen to whoever opened it. The launching intent is ignored, so the title is whatever label the platform applies, probably the one from the manifest. A caller that wants the screen to be headed "Orders" has no means of saying so.

The intent is the natural carrier, since the system creates the activity and a caller never gets to call a constructor or setter on it. A static field would leak one launch's title into the next. I could look up a text view inside the layout, but that would tie the code to an id I would first have to check, whereas setTitle belongs to Activity itself. I publish the extra's key as a constant, EXTRA_TITLE, with a package-prefixed value so it is unlikely to clash with other extras. The class comment says the class holds no fields and that everything shown comes from the layout; neither stays true, so it has to be reworded.

I read the extra as a CharSequence, which accepts a plain String as well as styled text. A missing extra gives null, and I treat an empty one the same way, because a blank heading is more likely a caller's unfilled value than a wish. With "Orders" in the extra, the title today stays at the default label; afterwards it reads "Orders". With no extra, or with "", the default label stays in both cases. When the screen is recreated the same intent is normally still attached, so the title comes back without going through saved state.

Tests should pin down those three launches: a non-empty title is applied, while an absent and an empty one leave the default. A theme without a title bar will not display the text, but setting it there is harmless. An intent delivered later to an already running instance is not covered, because the title is read only at creation.

@@ -14,10 +14,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the platform Activity directly and holds no fields, so everything it shows comes from
- * the inflated layout. The system starts it only if the manifest declares it.
+ * Subclasses the platform Activity directly and holds no instance state. What it shows comes from
+ * the inflated layout, apart from the title, which the launching intent may replace. The system
+ * starts it only if the manifest declares it.
  */
 public class FirstActivity extends Activity{
+
+	/**
+	 * Optional intent extra, a String or other CharSequence, to use as the title of this screen.
+	 * When it is missing or empty the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample7.extra.TITLE";
 
 	/**
 	 * Runs when the system creates this screen. savedInstanceState is null on a first launch and
@@ -33,6 +40,13 @@
 		// resource must exist under that name there. Any view lookup has to come after this call,
 		// because before it the content view is empty.
 		setContentView(R.layout.app_tcymt47258);
+		
+		// The intent is normally still attached when the screen is recreated, so the title does
+		// not have to go through the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 		
 		
 	}
